The chat tests only ever deliver pushes from the user whose chat is open, so nothing checks that an open chat stays out of other conversations. If Bob has his chat with Ann open and Carl writes to him, Carl's message should be saved for Bob but must not show up as a row in the Ann chat. A regression there would mix conversations on screen and go unnoticed. Add a case that covers this. The match-and-send steps the new case needs should be shared with the existing call test rather than written out again.

Both tests in this class send messages only from the peer of the chat under test. The second test opens Bob's chat with Ann, logs Ann in, saves a MATCH Connection from Ann to Bob and opens Ann's chat. It sends "one" and "two", waits until Bob has two recorded pushes, and hands them to the app with handPushes. It then waits for two rows in bobsChat.messageList. So the tests prove that a peer's message reaches the open chat. They never prove that a message from someone else stays out of it.

That gap matters because of how the screen probably routes pushes. Application keeps chatOpen and chatUserId, and the first test checks that chatUserId is the peer's objectId while the chat is open. The push receiver probably decides from this state, or from the chat's own peer, whether an incoming message belongs on screen. If that check broke and every MESSAGES push were appended to whatever chat is open, both current tests would still pass. Every push they deliver comes from the open chat's peer.

The case I want uses three users. Ann and Carl sign up and Bob is linked, so Bob's device gets the pushes. Bob's chat with Ann opens first and stays open. Carl logs in on the same device, gets a MATCH to Bob, opens his own chat with Bob and sends "from Carl". Then Ann does the same and sends "from Ann". Both pushes are recorded for Bob and handed over with handPushes(bob, 0), so Carl's goes first. Bob's chat must end up with exactly one row, "Ann: from Ann".

The order of delivery carries the test. Asserting that something does not happen is easy to make meaningless, because a plain "no rows" check could pass only because the broadcast had not been processed yet. Here Carl's push is delivered ahead of Ann's. The wait is for the last row to read "Ann: from Ann", which it can only do once Ann's broadcast has been handled. Broadcasts sent through RuntimeEnvironment.getApplication().sendBroadcast go through the main looper in order. So by the time Ann's row is there, Carl's push has already had its chance. If it wrongly produced a row, the count would be 2 and the exact-count assertion would fail.

Here are the values under each behaviour. If the chat filters by peer, the pushes list for Bob holds [Carl's MESSAGES, Ann's MESSAGES]. After delivery messageList has one child reading "Ann: from Ann", and the assertion of 1 passes. If the filter were missing, the same two pushes would give two children, "Carl: from Carl" and then "Ann: from Ann". The wait would still end, because the last row is Ann's, but assertEquals(1, ...) would report 2. I wait on the last row's text rather than on a child count of at least 1. A count condition could already be met by a wrongly shown Carl row, while the text condition only holds after Ann's broadcast has run.

I also want the new case to show that Carl's message is not lost, only kept out of this screen. So it counts ChatMatch rows from Carl to Bob with message "from Carl" through UserLink.fromTo. The first test already uses that query shape for Ann's reply, and it should give 1. Without this check, the test could pass for a worse reason, such as Carl's send failing outright, because Carl's row would then be missing from Bob's chat too. Waiting for Bob's pushes to reach size 1 after Carl's send, and size 2 after Ann's, protects against the same thing: each push is known to exist before delivery starts.

The new case repeats two steps that the call test already writes out: saving a MATCH Connection with setFromUser, setToUser, setType("MATCH") and save, and the loop that sets messageText, clicks chat_send and waits for the button to be enabled again. Copying those lines a second time would let the two tests drift. I am moving them into two small helpers. One saves a MATCH from one user to another. The other sends a sequence of texts from a given chat, waiting after each click for the send button to come back. The call test then uses both, and its behaviour stays the same: the same Connection is saved with the same type, and "one" and "two" are still sent in order with the same wait between them.

I considered leaving the call test alone and only adding helpers for the new case. That would keep two copies of the send loop whose ordering comment says the same thing in two places. Sharing the helper is the smaller long-term cost. The comment about each send waiting for the button moves onto the helper, where it now describes the code it sits on. The call test keeps a shorter comment saying the two messages are still saved in order.

The send helper takes a varargs array of texts and a ChatActivity. Its lambda captures the parameter, which is effectively final, just as the loop captured annsChat before. I declare it throws Exception, like the test methods, so it works whatever await declares. The match helper declares ParseException, because that is what save throws. The existing tests already import ParseException for the favorites helper.

Login order needs care. As the first test shows, signUp logs the new user in: Ann signs up after Bob is linked and is then the sender. So the setup order is Ann, Carl, Bob. Bob is linked last and is therefore logged in when bobsChat opens with Ann as its peer, mirroring the second test, where Bob's chat is built right after linked("Bob"). I then log in Carl and Ann with "pass1234", the password the second test already uses for logIn after signUp. In the second test, message pushes are handed to Bob's chat while Ann is still the logged-in user, and they arrive. So I do not switch back to Bob before delivery, and I do not touch appComponent. That step there is tied to the call, not to messages.

The senders' chats stay open while the pushes are delivered, as annsChat does in the call test. Destroying them first would clear chatOpen and chatUserId, which the first test shows happens on destroy. That could change how the receiver behaves and make the new case test something other than what the existing passing path does. Keeping the same shape means the only difference from the proven path is who sent the first push.

The class header describes what each test does, so it has to grow a sentence for the third test. Otherwise it would claim there are only two. The existing sentences about the first and second tests stay true, since neither test's checks change.

There are edge cases I am deliberately not covering here: a push with no sender, a push of another type such as FAVORITED_YOU reaching an open chat, and Carl's message showing up later when Bob opens a chat with Carl. Each rests on receiver behaviour I would want to read first, and the first test already shows that a chat with a saved ChatMatch loads it. This change pins one thing: with Bob's chat on Ann open, a MESSAGES push from Carl is delivered and handled, yet the chat shows only Ann's message, and Carl's message is still stored for Bob.

@@ -4,7 +4,9 @@
  * Application's chatOpen and chatUserId follow the screen's lifecycle. The second test keeps Bob's
  * chat with Ann open while Ann, logged in on the same device, sends messages and starts a voice
  * call. Bob's recorded pushes are then re-sent as Parse push broadcasts, so his open chat shows
- * her messages and answers her call. Each chat's peer is passed as the user_object extra.
+ * her messages and answers her call. The third test keeps Bob's chat with Ann open while Carl and
+ * then Ann write to Bob on the same device; only Ann's message may become a row in that chat,
+ * while Carl's is still saved for Bob. Each chat's peer is passed as the user_object extra.
  */
 package com.garredor.datingapp.home.connections;
 
@@ -59,6 +61,17 @@
      */
     boolean pushed(UserProfile to, String type) {
         return pushesTo(to.getObjectId()).stream().anyMatch(p -> type.equals(p.optString("type")));
+    }
+
+    /**
+     * Saves a MATCH Connection from one user to the other, done before the sender's chat opens.
+     */
+    void matched(UserProfile from, UserProfile to) throws ParseException {
+        Connection match = new Connection();
+        match.setFromUser(from);
+        match.setToUser(to);
+        match.setType("MATCH");
+        match.save();
     }
 
     @Test
@@ -114,6 +127,18 @@
                 .putExtra("user_object", with)).setup().get();
     }
 
+    /**
+     * Sends each text from the chat in turn. Each send waits for the send button to be enabled
+     * again before the next one, so the messages are saved in the order given.
+     */
+    void send(ChatActivity chat, String... texts) throws Exception {
+        for (String text : texts) {
+            chat.messageText.setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+            await(() -> chat.findViewById(R.id.chat_send).isEnabled());
+        }
+    }
+
     // Parse hands each push recorded for Bob to his app
     void handPushes(UserProfile bob, int from) {
         // Re-sends each push from index from onward, so a later call with the earlier count
@@ -133,19 +158,10 @@
         // and opens her own chat.
         ChatActivity bobsChat = chat(ann);
         ParseUser.logIn(ann.getUsername(), "pass1234");
-        Connection match = new Connection();
-        match.setFromUser(ann);
-        match.setToUser(bob);
-        match.setType("MATCH");
-        match.save();
+        matched(ann, bob);
         ChatActivity annsChat = chat(bob);
-        // Each send waits for the send button to be enabled again before the next one, so "one"
-        // and "two" are saved in order.
-        for (String text : new String[]{"one", "two"}) {
-            annsChat.messageText.setText(text);
-            annsChat.findViewById(R.id.chat_send).performClick();
-            await(() -> annsChat.findViewById(R.id.chat_send).isEnabled());
-        }
+        // "one" and "two" are saved in order.
+        send(annsChat, "one", "two");
         // Both message pushes must be recorded before they reach Bob's chat, which then shows two
         // rows, the last one "two".
         await(() -> pushesTo(bob.getObjectId()).size() == 2);
@@ -169,4 +185,32 @@
         String id = answer.getIntent().getStringExtra(CallActivity.EXTRA_CALL_ID);
         await(() -> "ANSWERED".equals(call(() -> CallRecord.getQuery().get(id).getStatus())));
     }
+
+    @Test
+    public void openChatIgnoresMessagesFromOtherUsers() throws Exception {
+        UserProfile ann = signUp("Ann");
+        UserProfile carl = signUp("Carl");
+        UserProfile bob = linked("Bob");
+        // Bob's chat is with Ann only; Carl and then Ann write to Bob, both on this device.
+        ChatActivity bobsChat = chat(ann);
+        ParseUser.logIn(carl.getUsername(), "pass1234");
+        matched(carl, bob);
+        ChatActivity carlsChat = chat(bob);
+        send(carlsChat, "from Carl");
+        await(() -> pushesTo(bob.getObjectId()).size() == 1);
+        ParseUser.logIn(ann.getUsername(), "pass1234");
+        matched(ann, bob);
+        ChatActivity annsChat = chat(bob);
+        send(annsChat, "from Ann");
+        await(() -> pushesTo(bob.getObjectId()).size() == 2);
+
+        // Carl's push is handed first. Broadcasts are delivered in order, so once Ann's row is the
+        // last one, Carl's push has been handled too and would have added a row of its own.
+        handPushes(bob, 0);
+        await(() -> bobsChat.messageList.getChildCount() > 0 && "Ann: from Ann".equals(((TextView) bobsChat.messageList
+                .getChildAt(bobsChat.messageList.getChildCount() - 1)).getText().toString()));
+        assertEquals(1, bobsChat.messageList.getChildCount());
+        // Carl's message is still saved for Bob; it only stays out of the chat with Ann.
+        assertEquals(1, UserLink.fromTo(ChatMatch.getQuery(), carl, bob).whereEqualTo("message", "from Carl").count());
+    }
 }
